The sale map parser is harder to read than it needs to be. The JSON key names are copied into every parser instance even though they never change. The message being built is kept in a field that only matters inside the loop. The stat array is looked up again for each of its four figures. The list getter wraps a plain return in a pointless null check. I want the class to use the ordinary idioms for these things. Callers must get exactly the same list, values and failure behaviour for every input they send today.

Today each SellHouseMapJSON instance carries sixteen private String fields that hold fixed JSON key names such as "districts", "stat" and "totleSize". They are never reassigned, so each instance stores copies of values that are really class-wide constants. The usual idiom is private static final. That says the keys are fixed, and it stops a later edit from reassigning one by accident. The fields are private, so nothing outside the class can depend on them being instance fields. I keep their current lower-case names. Renaming them to upper-case constant style would touch every read in the method for no gain in behaviour, and it would make the change much larger than the idiom fix needs.

The second awkward spot is the message field. Its own doc comment admits that it is reassigned for every district and, after parsing, just points at the last message added. Nothing in the class reads it outside the loop in parseMyMapJSON, and getList returns messageList, not message. That is the job of a loop-local variable. I declare SellListMessage message inside the loop body and drop the field and its comment. The comment would become false anyway, because after the change nothing is left pointing at the last message. Each iteration still creates a fresh object, still fills it, and still adds it to messageList only after every read has succeeded. The comment above messageList.add, which says a district is added only after every read succeeds, stays true.

In the same method, objectJSON and arrayJSON are declared bare before the try and assigned on its first two lines. Nothing uses them after the try or in the catch, so declaring them where they are assigned is the clearer form and keeps their scope as narrow as it really is. This changes nothing about when new JSONObject(json) or getJSONArray(districts_label) throws. Both are still inside the try, and any JSONException still reaches the same catch and printStackTrace.

The stat block is the most repetitive part. When itemJson has the stat key, the code calls itemJson.getJSONArray(stat_label).getJSONObject(0) four times, once per figure, before reading defaultAvgPrice, defaultMarkup, defaultWeekMarkup and weekend. I fetch that first stat object once into a local JSONObject and read the four strings from it. The else branch that sets all four fields to "--" stays as it is.

I check that this keeps the failure behaviour. An empty stat array currently throws at the first getJSONObject(0), before any setter runs. With the local, the throw happens at the same lookup, which is still the first statement inside the if, so parsing still ends at that district. If stat is present but is not an array, getJSONArray throws first in both versions. If one of the four keys is missing, the earlier setters have already run on the message in both versions, but the message is never added, so the list is the same. The comment above the block still describes the behaviour correctly, so I leave it alone.

I leave optString alone even though it looks tempting for block and for the stat figures. optString maps a JSON null to its default, while has() followed by getString treats a present null differently. The existing comment spells out that a null value does not get "--". Swapping idioms there would change results for some inputs. I also keep optJSONObject(i) as it is. Replacing it with getJSONObject would turn a non-object element into a caught JSONException instead of the exception it raises today, and that is a behaviour change nobody asked for. For the same reason the read of totleSize stays inside the loop. Hoisting it would print a stack trace for an input without totleSize whose districts array is empty, which today parses silently.

getList returns (messageList != null) ? (messageList) : (null). Both branches yield messageList's value, so the expression is just messageList with noise around it. I reduce it to a plain return. The doc comment above it, which says the list is never null because the constructor allocates it, stays accurate.

Some examples. Take a top-level object with totleSize "12" and one district with address, city, description, lat 39.9, lng 116.4, name, region, sellCount "35", and stat [{"defaultAvgPrice":"30000","defaultMarkup":"1.2","defaultWeekMarkup":"0.3","weekend":"w20"}]. That gives one message in both versions, with totleSize "12", coordinates 39.9 and 116.4, and the four stat strings "30000", "1.2", "0.3" and "w20". Block is "--" in both versions because that key is absent. Add a second district whose stat is []. In both versions that district throws at getJSONObject(0), the exception is printed, and getList returns a list holding only the first message.

Callers are unaffected. SellMapActivity builds the parser and stores getList() into Utility.sellMapMessage_List, and GridViewAdapter constructs one from a string. The constructor signature, getList and its return type all stay the same, and so does the order and content of the list.

A test should pin down this behaviour. It should cover a full district and check every field. It should cover a district without block or stat and check the "--" placeholders. It should cover an empty stat array after a good district and check that only the good district is returned. It should also assert that getList never returns null, even for an input that fails at the top-level districts lookup.

@@ -23,26 +23,22 @@
 public class SellHouseMapJSON {
 
     private ArrayList<SellListMessage> messageList;
-    /**
-     * Reassigned per district, so after parsing it refers to the last message added.
-     */
-    private SellListMessage message;
-    private String districts_label = "districts";
-    private String address_label = "address";
-    private String block_label = "block";
-    private String city_label = "city";
-    private String description_label = "description";
-    private String lat_label = "lat";
-    private String lng_label = "lng";
-    private String name_label = "name";
-    private String region_label = "region";
-    private String sellCount_label = "sellCount";
-    private String stat_label = "stat";
-    private String defaultAvgPrice_label = "defaultAvgPrice";
-    private String defaultMarkup_label = "defaultMarkup";
-    private String defaultWeekMarkup_label = "defaultWeekMarkup";
-    private String weekend_label = "weekend";
-    private String totleSize_label = "totleSize";
+    private static final String districts_label = "districts";
+    private static final String address_label = "address";
+    private static final String block_label = "block";
+    private static final String city_label = "city";
+    private static final String description_label = "description";
+    private static final String lat_label = "lat";
+    private static final String lng_label = "lng";
+    private static final String name_label = "name";
+    private static final String region_label = "region";
+    private static final String sellCount_label = "sellCount";
+    private static final String stat_label = "stat";
+    private static final String defaultAvgPrice_label = "defaultAvgPrice";
+    private static final String defaultMarkup_label = "defaultMarkup";
+    private static final String defaultWeekMarkup_label = "defaultWeekMarkup";
+    private static final String weekend_label = "weekend";
+    private static final String totleSize_label = "totleSize";
 
     private String json;
 
@@ -54,14 +50,12 @@
     }
 
     private void parseMyMapJSON() {
-        JSONObject objectJSON;
-        JSONArray arrayJSON;
         try {
-            objectJSON = new JSONObject(json);
-            arrayJSON = objectJSON.getJSONArray(districts_label);
+            JSONObject objectJSON = new JSONObject(json);
+            JSONArray arrayJSON = objectJSON.getJSONArray(districts_label);
             for (int i = 0; i < arrayJSON.length(); i++) {
                 JSONObject itemJson = arrayJSON.optJSONObject(i);
-                message = new SellListMessage();
+                SellListMessage message = new SellListMessage();
                 // totleSize comes from the top-level object, so every message carries the same
                 // value.
                 message.setTotleSize(objectJSON.getString(totleSize_label));
@@ -86,15 +80,16 @@
                 // array throws at getJSONObject(0) and ends parsing. When stat is absent, all four
                 // fields are set to "--".
                 if (itemJson.has(stat_label)) {
-                    message.setDefaultAvgPrice(itemJson.getJSONArray(stat_label)
-                            .getJSONObject(0).getString(defaultAvgPrice_label));
-                    message.setDefaultMarkup(itemJson.getJSONArray(stat_label)
-                            .getJSONObject(0).getString(defaultMarkup_label));
-                    message.setDefaultWeekMarkup(itemJson
-                            .getJSONArray(stat_label).getJSONObject(0)
+                    JSONObject statJson = itemJson.getJSONArray(stat_label)
+                            .getJSONObject(0);
+                    message.setDefaultAvgPrice(statJson
+                            .getString(defaultAvgPrice_label));
+                    message.setDefaultMarkup(statJson
+                            .getString(defaultMarkup_label));
+                    message.setDefaultWeekMarkup(statJson
                             .getString(defaultWeekMarkup_label));
-                    message.setWeekend(itemJson.getJSONArray(stat_label)
-                            .getJSONObject(0).getString(weekend_label));
+                    message.setWeekend(statJson
+                            .getString(weekend_label));
                 } else {
                     message.setDefaultAvgPrice("--");
                     message.setDefaultMarkup("--");
@@ -114,6 +109,6 @@
      * Returns the list instance itself, which is never null because the constructor allocates it.
      */
     public ArrayList<SellListMessage> getList() {
-        return (messageList != null) ? (messageList) : (null);
+        return messageList;
     }
 }
